Transcoding a bitmap-backed drawable to bytes can give away a bitmap that the drawable still owns. The drawable's bitmap is wrapped in a pool-backed resource, so when the bitmap transcoder releases its input after encoding, the bitmap probably goes into the shared pool while the drawable (possibly cached or on screen) still draws it. A later decode can then reuse and overwrite those pixels. Releasing the input must release the drawable resource it came from instead. A bitmap drawable with no bitmap should yield null rather than crash.

For a `BitmapDrawable`, `transcode` takes the drawable's bitmap and wraps it with `BitmapResource.obtain(bitmap, bitmapPool)`. That wrapper is then passed to `bitmapTranscoder`. A bitmap-to-bytes transcoder normally compresses the bitmap and then recycles the resource it was given, and recycling a `BitmapResource` hands its bitmap to the pool. The bitmap was never the wrapper's to give away, though. It still belongs to the drawable inside `toTranscode`, and that drawable may sit in a memory cache or be shown in a view. Once the bitmap is in the pool, the next decode that asks for the same size and config can get it back, erase it and draw new pixels into it, and the cached drawable silently changes its picture. Meanwhile `toTranscode` itself is never released on this path, so the owner is never told it is done.

Take a drawable holding a 100x100 ARGB_8888 bitmap. Today the bytes come out correctly, but afterwards that bitmap, 40,000 bytes, probably sits in the pool while the drawable still points at it. With the fix, the bitmap transcoder gets a resource whose `recycle()` calls `toTranscode.recycle()`. The pool is never touched, and the drawable's owner decides what happens to the bitmap.

I could copy the bitmap before wrapping it, which would make the pool handoff harmless. That costs a full allocation and pixel copy for every encode, and the original resource would still leak. Another option is to wrap the bitmap in something that does nothing on recycle. That stops the corruption but drops the release of `toTranscode` completely. Delegating to the drawable resource is closer to what the GIF branch already does: that branch passes `toTranscode` itself, so the GIF transcoder releases the very resource it received. The bitmap branch then follows the same ownership rule.

So I want a small private resource type inside this class that holds `toTranscode` and the bitmap. It reports `Bitmap.class` as its resource class and returns the bitmap from `get()`. It forwards `getSize()` and `recycle()` to the drawable resource. It is private, nothing outside depends on it, and the public constructor keeps its signature. The `bitmapPool` field stays because callers still pass a pool. The class comment should say that drawable bitmaps are never returned to it. With the wrapper gone, the `BitmapResource` import is no longer needed.

There is one edge case. `BitmapDrawable.getBitmap()` can return null. In that case `BitmapResource.obtain` probably returns null today, and the bitmap transcoder would then fail on `get()`. With my own wrapper I must not carry a null bitmap through. The branch returns null instead, the same result the method already gives for drawables it cannot handle, and the `@Nullable` return allows it. A drawable that is both a `BitmapDrawable` and something else still takes the bitmap path first, because the order of checks does not change. The GIF path and the fallback that returns null for other drawables are untouched.

A test should give a `BitmapDrawable` resource and a fake bitmap transcoder that recycles its input. It then checks three things: the pool never receives the bitmap, the drawable resource's `recycle` is called exactly once, and the bitmap is still usable afterwards. A second case passes a `BitmapDrawable` whose bitmap is null and expects a null result with no exception.

@@ -9,7 +9,6 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import cache.gif.GifDrawable;
 import com.bumptech.glide.load.Options;
@@ -19,6 +18,9 @@
  * resources from a {@link ResourceTranscoder} that will convert {@link GifDrawable}s to
  * {@code byte[]}s and from a {@link ResourceTranscoder} that will convert {@link Bitmap}s to
  * {@code byte[]}s.
+ *
+ * <p>The bitmap of a {@link BitmapDrawable} stays owned by the drawable resource: it is never
+ * handed to the {@link BitmapPool}, and releasing it releases the drawable resource instead.
  */
 public final class DrawableByteTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -42,9 +44,14 @@
     // The BitmapDrawable check runs first, so any drawable passing both tests takes the bitmap
     // path.
     if (drawable instanceof BitmapDrawable) {
-      // Wrapping with the pool gives the bitmap transcoder the Resource<Bitmap> it requires.
-      Resource<Bitmap> bitmapResource = BitmapResource.obtain(
-          ((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        // A BitmapDrawable without a bitmap has nothing to encode.
+        return null;
+      }
+      // The bitmap still belongs to the drawable, so recycling the wrapper must release the
+      // drawable resource rather than put the bitmap into the pool while it may still be drawn.
+      Resource<Bitmap> bitmapResource = new DrawableBitmapResource(toTranscode, bitmap);
 
       return bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
@@ -56,4 +63,40 @@
     // Any other drawable type yields null, which the interface allows.
     return null;
   }
+
+  /**
+   * Exposes the bitmap of a {@link BitmapDrawable} without taking ownership of it. Recycling
+   * releases the drawable resource the bitmap came from.
+   */
+  private static final class DrawableBitmapResource implements Resource<Bitmap> {
+    private final Resource<Drawable> drawableResource;
+    private final Bitmap bitmap;
+
+    DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource, @NonNull Bitmap bitmap) {
+      this.drawableResource = drawableResource;
+      this.bitmap = bitmap;
+    }
+
+    @NonNull
+    @Override
+    public Class<Bitmap> getResourceClass() {
+      return Bitmap.class;
+    }
+
+    @NonNull
+    @Override
+    public Bitmap get() {
+      return bitmap;
+    }
+
+    @Override
+    public int getSize() {
+      return drawableResource.getSize();
+    }
+
+    @Override
+    public void recycle() {
+      drawableResource.recycle();
+    }
+  }
 }
